Once a document starts rendering, it cannot be stopped. Every page handed in is rendered, even when the user has closed the progress dialog or no longer wants the result, so long documents waste time and memory.

Please let callers stop a rendering under way, from a progress listener or from another thread. A page already begun should be finished and no further page started. Afterwards callers must be able to tell that pages were left out, the closing progress event must not claim full completion, and subclasses must not mistake the partial result for a complete one. Renderings nobody stops behave as before.

The heart of the matter is the loop in render. It walks over pages, calls renderPage for each one and increments pageIndex, and nothing in it asks whether anybody still wants the result. The class has a way to tell the outside how far it has got, through its progress listeners, but no way for the outside to answer. A progress dialog can therefore show a bar, but it cannot offer a working stop button.

The closing event has a related weakness. endDocument always fires a RenderProgressEvent with pageCount as both the position and the total. That is right as long as every page is rendered. As soon as a run may end early on purpose, the same event would tell a listener that ten of ten pages are done when only four are, so it has to change together with the loop.

I want a request that is noticed between two pages. The loop is the natural place, because at the top of an iteration the previous page is completely finished and the next one has not been touched. Checking inside a page would stop sooner, but it would leave a half-written page behind and require every subclass to cope with that. The price is that a stop takes effect only after the current page, which is acceptable for anything but a single enormous page.

Throwing an exception out of the loop is the other obvious way, and I decide against it. A user who changes his mind is not a failure, and every caller of render would have to learn to catch something new. Returning normally and letting the caller ask isCancelled afterwards keeps the signature of render and burdens only those who use the feature. A boolean return value is no better: subclasses may override render, and changing its return type would break them.

The request will often come from another thread, typically a user interface, while the rendering thread sits in the loop. The request field therefore has to be volatile, otherwise the loop might never see the write. A listener calling cancel on the rendering thread itself works with the same field. No lock is needed, since the only operations are a plain write and a plain read, and cancel returns at once without waiting for the rendering to end.

I keep two flags instead of one, because a request and its effect are not the same thing. Take three pages and a call to cancel while the third is being rendered. pageIndex becomes 3, the loop has no further page, and the request is never acted upon. All the work is done, so isCancelled should return false, and the closing event should report 3 of 3 with the usual text. With a single flag this complete document would be labelled as cancelled.

Now the ordinary case: ten pages, with cancel called while the fourth is being rendered. Today there is nothing to call, so the remaining six pages are rendered as well and the closing event carries 10 and 10. With the new lines the fourth page is finished, pageIndex goes to 4, and the next iteration finds the request, records the cancellation and breaks out. The closing event then carries 4 and 10 with the text "Rendering cancelled after 4 of 10 pages", and isCancelled returns true.

A listener may also call cancel before any page has begun, for instance in reply to the event that probably announces the start of the document. The check comes first in the loop body, so even the first page is not started, and for ten pages the closing event reads 0 of 10. That is the outcome a user would expect from stopping at the very beginning, and it needs no special case.

The flags have to be reset for each run, because a renderer can be used again. I do that right where pageIndex goes back to 0, ahead of the test for an empty page collection. A renderer that was cancelled once and is then given no pages must not go on reporting the old cancellation. The consequence is that cancel has an effect only on a rendering already under way; a call made before render begins is forgotten. The comment on the method should say so plainly, since somebody will otherwise rely on the opposite.

Subclasses need to learn about the early end too. PdfGeneratedDocument has a renderer of its own that overrides llEndDoc, and that class also consults getErrorOccurred, probably to decide whether the output can be finished properly. If a cancelled run left that flag false, a truncated document would probably be closed as if it were whole. Setting the flag on cancellation makes such subclasses treat the result as incomplete without changing them. What exactly that branch does should still be checked before this goes in.

That widens the meaning of getErrorOccurred a little: it is no longer only about failures but also about pages deliberately left out. The bare comment on the getter does not say that, so I spell it out there. A subclass that wants to tell the two cases apart can ask isCancelled, whose value is already settled before the loop is left and so before llEndDoc runs. I describe that on llEndDoc as well, because it is the method where the difference matters.

The closing event should still be fired on cancellation, in the same place and before llEndDoc, so that a listener always has something to react to. One that takes equal position and total as the sign of completion will not see that for a cancelled run, which is the honest answer. For a run that nobody cancels, the arguments stay exactly as they are, including the entry from stringTable. If a page fails with an exception while a request is pending, cancelled remains false and the failure is not relabelled.

The new public methods are final, like the listener methods next to them, because the loop depends on their meaning. That carries a small risk: a subclass elsewhere that already declares a cancel or isCancelled method without parameters would no longer compile. It is worth a search before merging. I also expect endDocument to be reached after a break just as after a normal end of the loop, and that is worth confirming at the same time.

A test can use a small subclass that counts its pages and records what llEndDoc sees. It should pin down a cancel in the middle, with the number of pages rendered, the figures in the closing event, isCancelled and the error flag. It should also cover a cancel during the last page, which must look like a normal completion, and one before the first page, which must render nothing. Finally, a second render on the same instance has to run through and report no cancellation, both with pages and with an empty collection.

@@ -11,6 +11,10 @@
  * <p>
  * Base class for Rendering of a <code>PDFGeneratedDocument</code>.
  * </p>
+ * <p>
+ * A rendering under way can be stopped between two pages, see
+ * {@link #cancel()}.
+ * </p>
  */
 public abstract class DocumentRenderer {
 
@@ -18,6 +22,18 @@
 	private boolean errorOccurred;
 	private int pageCount = 0;
 	private int pageIndex = 0;
+
+	/**
+	 * Set by {@link #cancel()}, possibly from another thread, and read by the
+	 * rendering thread before each page.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Whether the last rendering really left out pages because of a request to
+	 * cancel.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * <p>
@@ -67,6 +83,41 @@
 	}
 
 	/**
+	 * <p>
+	 * Asks the rendering under way to stop. A page that has already been begun
+	 * is finished, no further page is started.
+	 * </p>
+	 * <p>
+	 * This method may be called from a progress listener or from any other
+	 * thread. It returns at once and does not wait for the rendering to end. It
+	 * has no effect on renderings that are started later.
+	 * </p>
+	 */
+
+	public final void cancel() {
+		this.cancelRequested = true;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the current or last rendering was stopped by
+	 * {@link #cancel()} before all of its pages were rendered. If the request
+	 * came too late to leave out any page, the rendering is complete and does
+	 * not count as cancelled.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if pages were left out
+	 */
+
+	public final boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
+	 * Tells whether the rendered document is incomplete, either because of an
+	 * error or because the rendering was cancelled. Use {@link #isCancelled()}
+	 * to tell the two apart.
+	 * 
 	 * @return the errorOccurred
 	 */
 	protected final boolean getErrorOccurred() {
@@ -104,11 +155,27 @@
 	 *            The document being rendered.
 	 */
 	private void endDocument(final PdfGeneratedDocument doc) {
-		fireDocumentProgress(new RenderProgressEvent(this, this.pageCount,
-				this.pageCount, DocumentRenderer.stringTable[4]));
+		if (this.cancelled) {
+			// report the pages really rendered, not a full completion
+			fireDocumentProgress(new RenderProgressEvent(this, this.pageIndex,
+					this.pageCount, "Rendering cancelled after "
+							+ this.pageIndex + " of " + this.pageCount
+							+ " pages"));
+		} else {
+			fireDocumentProgress(new RenderProgressEvent(this, this.pageCount,
+					this.pageCount, DocumentRenderer.stringTable[4]));
+		}
 		this.llEndDoc(doc);
 	}
 
+	/**
+	 * Do the work necessary at the end of a document. After a cancelled
+	 * rendering both {@link #getErrorOccurred()} and {@link #isCancelled()}
+	 * return <code>true</code> here.
+	 * 
+	 * @param doc
+	 *            The document being rendered.
+	 */
 	protected void llEndDoc(final PdfGeneratedDocument doc) {
 	}
 
@@ -118,7 +185,9 @@
 
 	/**
 	 * Render a selected set of pages, given by <code>pages</code>, of a PDF
-	 * Document.
+	 * Document. If {@link #cancel()} is called meanwhile, this method returns
+	 * normally after the page being rendered, and {@link #isCancelled()} tells
+	 * whether pages were left out.
 	 * 
 	 * @param doc
 	 *            The document to render.
@@ -129,6 +198,8 @@
 			final Collection<BasePage> pages) {
 		this.pageCount = pages.size();
 		this.pageIndex = 0;
+		this.cancelRequested = false;
+		this.cancelled = false;
 		if (this.pageCount == 0) {
 			this.setErrorOccurred(false);
 			this.fireDocumentProgress(new RenderProgressEvent(this, 1, 1,
@@ -138,6 +209,13 @@
 		this.beginDocument(doc);
 		try {
 			for (final BasePage page : pages) {
+				if (this.cancelRequested) {
+					// the document is incomplete, so subclasses must not
+					// finish it like a complete one
+					this.cancelled = true;
+					this.setErrorOccurred(true);
+					break;
+				}
 				this.renderPage(doc, page);
 				this.pageIndex++;
 			}
